Once a group-chat dialog from this helper is open, the screen that opened it has no proper way to close it. The fee dialog cannot be cancelled, and none of its buttons close it. So it stays up even after the user has paid, until another fee prompt replaces it. The live-room, game and red-packet dialogs cannot be reached from outside at all. The chat screens also reach into the recorder popup field to hide it. Screens need a way to close the fee prompt, and to close everything they opened when they finish, without closing dialogs that belong to other screens.

The helper builds five kinds of window. The fee dialog is kept in the public static `myDialog`. It is made non-cancelable on purpose, with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its two listeners only report through the callback: the pay button calls `onSuccess(null)` and the exit text calls `onFailure("didNotPay", "didNotPay")`. Neither one dismisses. The comment beside that code says so outright: the dialog stays until the next call to `showFeeAlertDialog` dismisses it through `myDialog`. So when the group screen gets `onSuccess(null)` and goes on to pay, the prompt stays on top. Nothing short of opening another fee prompt takes it away.

The live-room, game and red-packet dialogs are local `final AlertDialog` variables. They close themselves from their own click handlers, but the `iv_code` handler in the red-packet dialog calls `onSuccess("c")` and leaves the dialog open. Once one of these methods returns, the caller has no reference to the dialog. If the activity finishes while one is up, nothing closes it from this side. The recorder popup is public as `pWin`, and the chat screens reach into that field themselves: they check `pWin != null && pWin.isShowing()` and call `pWin.dismiss()`.

I want three things. First, a plain way to close the fee prompt. Second, a way to hide the recorder popup without touching the field. Third, one call that closes everything this class opened from a given context. The context matters because more than one chat screen can be alive, and each has its own dialogs. Finishing one screen must not close the other screen's dialogs.

To know which dialogs are still open, the class has to remember them. I keep a static `Map<AlertDialog, Context>` called `openDialogs`, keyed by the dialog, with the caller's context as the value. I cannot use `Dialog.getContext()` for this. An `AlertDialog` wraps the context in a themed wrapper, and the fee dialog is also built with `R.style.activityDimDialog`, so an identity comparison against the activity would fail. Storing the context passed into each show method gives an exact `==` test. The recorder popup already works this way: it compares `vPop.getContext() != context` to decide whether the cached popup can be reused. I reuse that same test to decide whether the popup belongs to the screen being closed.

A small private `track(dialog, context)` puts the dialog in the map and installs a dismiss listener. The listener removes the entry and clears `myDialog` when the dismissed dialog is the current fee dialog. The listener matters because the live, game and red-packet dialogs close themselves from their own click handlers, and those closures would otherwise leave stale entries in the map. None of these dialogs has a dismiss listener today, so installing one replaces nothing. I call `track` right after `show()` in the fee, live, game and red-packet methods. Calling it before `setContentView` does not matter, because the listener belongs to the dialog and not to the content.

The `myDialog == dialog` check in the listener is needed because `Dialog.dismiss()` delivers the dismiss callback through a handler message. It runs after `dismiss()` returns, not inside it. Take this sequence in the fee method: an old prompt is dismissed, `myDialog` is set to null, and a new prompt is created and assigned. If the listener cleared `myDialog` unconditionally, the late callback for the old prompt would wipe out the new one. With the identity check, the late callback finds that `myDialog` already points to the new dialog and leaves it alone.

`dismissFeeDialog()` has the body of the guard that opens `showFeeAlertDialog` today, plus one line that drops the map entry. It dismisses the dialog if it is showing, drops the map entry, and nulls `myDialog`. I replace that guard with a call to the new method, so there is one place that knows how to get rid of the fee prompt. The comment above the guard still holds word for word: at most one fee dialog tracked here is on screen. The comment about the dialog staying up is now wrong and has to change. The prompt still cannot be cancelled by the user. It closes when the caller closes it, when the screen is torn down, or when a new prompt replaces it.

`dismissRecorder()` hides `pWin` if it is showing and keeps it cached, so that `cancelRecorder` from the same context can still reuse it. The chat screens that dismiss `pWin` directly keep working, because `pWin` stays public and unchanged. They can switch to the method later.

`dismissAll(context)` first collects the matching dialogs into a separate list and only then dismisses them. Iterating the map's entry set while removing from it would throw. Even though the dismiss callbacks arrive later, I also remove each entry explicitly, so the map is correct as soon as the call returns. After the dialogs, it hides the recorder popup when `vPop` was inflated from that same context. Each dismissal is guarded by `isShowing()`, as the existing fee code is. That avoids a second `dismiss` on a window that is already gone.

An example of today's behaviour: the group screen opens the fee prompt, and the user taps the pay button. The callback receives `onSuccess(null)`, `myDialog` still refers to a showing dialog, and it stays on screen until the next `showFeeAlertDialog`. With the change, the same tap reaches the callback in the same way. When the callback then calls `dismissFeeDialog()`, the dialog closes, `myDialog` becomes null, and `openDialogs` is empty again.

A second example: screen A opens the live-room dialog, and screen B opens the game dialog and the recorder popup. `dismissAll(A)` closes only the live-room dialog. B's game dialog stays in the map and on screen, and the popup stays up because `vPop.getContext()` is B. A later `dismissAll(B)` closes the game dialog and hides the popup. If B's user had already closed the game dialog with `iv_cancel`, the dismiss listener would have removed it from the map, and nothing would be dismissed twice.

Nothing else a caller sees changes. Every callback still gets the same codes in the same order as today: "fb", "red" and "jl" for the games, "d", "s" and "c" for the red packet, `onSuccess(null)` and `onFailure("didNotPay", "didNotPay")` for the fee. Texts, layouts, cancelability and the full-width sizing of the fee dialog are untouched. The only new imports are `DialogInterface` for the listener and `HashMap` for the map. `Map`, `List` and `ArrayList` are already imported.

I also considered keeping a single "last dialog" field per kind, the way `myDialog` works. That would lose the per-context behaviour, and it would leak the context of whichever screen opened a dialog last. With the map, entries leave as soon as the dialog is dismissed, so nothing is held longer than the dialog is on screen.

A test should pin down several things. `dismissFeeDialog()` after `showFeeAlertDialog` leaves `myDialog` null and the dialog not showing. A second `showFeeAlertDialog` still replaces the first, and the late dismiss callback of the first does not null the second. `dismissAll` with one context leaves dialogs and the popup from another context showing. A dialog closed by its own button disappears from the tracking map once its dismiss callback has run. Calling `dismissRecorder()` when no popup was ever created does nothing and does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,14 +42,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GpDialogUtils {
     /**
-     * Holds only the fee dialog. Each fee call dismisses and replaces the previous one.
+     * Holds only the fee dialog. Each fee call dismisses and replaces the previous one; callers
+     * close it with dismissFeeDialog or dismissAll.
      */
     public static AlertDialog myDialog;
+    /**
+     * Every dialog shown by this class that is still open, with the context it was shown from.
+     * Entries leave when the dialog is dismissed.
+     */
+    private static final Map<AlertDialog, Context> openDialogs = new HashMap<AlertDialog, Context>();
     /**
      * Created by cancelRecorder and reused by later calls from the same context.
      */
@@ -76,15 +84,11 @@
     public static void showFeeAlertDialog(final Context context, final SyLR gInfo, LoginUser user, final ActionCallbackListener<GroupPayment> callback) {
         // The previous fee dialog is dismissed and dropped before a new one is built, so at most
         // one fee dialog tracked here is on screen.
-        if (myDialog != null) {
-            if (myDialog.isShowing()) {
-                myDialog.dismiss();
-            }
-            myDialog = null;
-        }
+        dismissFeeDialog();
         // 显示对话框
         myDialog = new AlertDialog.Builder(context, R.style.activityDimDialog).create();
         myDialog.show();
+        track(myDialog, context);
 
         //自动设置大小
         WindowManager m = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -126,7 +130,8 @@
         }
 
         // Neither the back key nor an outside touch closes the dialog, and neither listener below
-        // dismisses it. It stays until the next call to this method dismisses it through myDialog.
+        // dismisses it. It stays until the caller closes it with dismissFeeDialog or dismissAll, or
+        // the next call to this method dismisses it through myDialog.
         myDialog.setCancelable(false);
         myDialog.setCanceledOnTouchOutside(false);
 
@@ -153,6 +158,7 @@
     public static void showLiveDialog(final Context context, final LRoom room) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
+        track(dialog, context);
         dialog.getWindow().setContentView(R.layout.dialog_show_liveroom);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -217,6 +223,7 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
+        track(dialog, context);
         dialog.getWindow().setContentView(R.layout.dialog_show_game);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -271,6 +278,7 @@
 
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
+        track(dialog, context);
         dialog.getWindow().setContentView(R.layout.dialog_show_redp);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -337,6 +345,72 @@
         }
     }
 
+    /**
+     * Closes the fee dialog if one is open, for example once the payment has gone through.
+     */
+    public static void dismissFeeDialog() {
+        if (myDialog != null) {
+            if (myDialog.isShowing()) {
+                myDialog.dismiss();
+            }
+            openDialogs.remove(myDialog);
+            myDialog = null;
+        }
+    }
+
+    /**
+     * Hides the recording-cancel popup if it is on screen. The popup stays cached for reuse.
+     */
+    public static void dismissRecorder() {
+        if (pWin != null && pWin.isShowing()) {
+            pWin.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog and popup this class has shown from the given context, e.g. when that
+     * screen finishes. Dialogs shown from other contexts stay open.
+     * @param context
+     */
+    public static void dismissAll(Context context) {
+        List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
+        for (Map.Entry<AlertDialog, Context> entry : openDialogs.entrySet()) {
+            if (entry.getValue() == context) {
+                dialogs.add(entry.getKey());
+            }
+        }
+        for (AlertDialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            openDialogs.remove(dialog);
+            if (myDialog == dialog) {
+                myDialog = null;
+            }
+        }
+        if (vPop != null && vPop.getContext() == context) {
+            dismissRecorder();
+        }
+    }
+
+    /**
+     * Records a freshly shown dialog under the context it belongs to and forgets it again once it
+     * is dismissed, however that happens.
+     */
+    private static void track(final AlertDialog dialog, Context context) {
+        openDialogs.put(dialog, context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                openDialogs.remove(dialog);
+                // A late callback for a replaced fee dialog must not clear the new one.
+                if (myDialog == dialog) {
+                    myDialog = null;
+                }
+            }
+        });
+    }
+
     class AlertDialogOnClickListener implements View.OnClickListener{
 
         @Override
